The traffic classroom screen shows one of three information panels, and the reader is stuck on the one it was opened with. To read another topic they must go back and open the screen again, which counts as a new screen with its own ad.

Let a launch opt in to moving between the three topics in place: tapping the title goes to the next one, wrapping after the last, with a visible hint that the title can be tapped. The topic being read should survive rotation. Launches that do not opt in must behave as today.

The screen picks its content once. initView reads the type extra into a local value, reads the config, looks up the title and the three panels, and goes straight into a when over that type. Nothing keeps the type after initView returns, and the only view given a click action there is the back view. So the panel chosen at launch is the only one that instance ever offers.

That is a thin experience for something whose three topics belong together. TrafficCalendarFragment opens the screen with type 0, 1 and 2 from three separate calls, so each topic is a separate activity. The header says at most one ad is shown per activity instance, and the launcher's adType defaults to 1, an interstitial. Someone who wants to read all three therefore goes back and forth and can meet an ad on each visit. Moving between topics inside one instance avoids that without touching the ad logic.

I make this opt-in through a switchable parameter on startActivity that defaults to false. Making every title tappable would be simpler, but it would change what existing launches show and do. I put the parameter last, after config, so Kotlin calls that pass arguments by position keep their meaning. The launcher comment counts the extras that are always set, so that count goes from four to five.

For the gesture I prefer a tap on the title that steps to the next panel. A chooser dialog would let the reader jump directly, but it needs its own handling across rotation, and with three topics the farthest one is two taps away. Extra buttons would need layout work, whereas the title view is already looked up here. The tap goes through clickNoRepeat with a small listener class, the same arrangement the back view has, so it probably gets the same protection against rapid repeated taps.

A tappable title with no sign of it would hardly be found. I set a small platform arrow at the end of the title text, only when switching is enabled. The relative variant of the compound drawable call places it correctly in right-to-left layouts too. Whether the arrow reads well against this title bar's background is worth checking on a device, because the colours come from the layout.

The mechanics need the current type to outlive initView, so it becomes a field, and the code that applies a type moves into its own function, showPanel. The config read moves with it and stays ahead of the when, so a launch without a config still fails on the non-null cast during initView, even for a type that matches no panel. Reading the config from the intent on each switch is cheap and avoids a second field that could be used before it is set.

Hiding needs care. Today initView does not reset the panels; the comment says an unrecognised type leaves the title and all three panels as the layout defines them. If showPanel hid everything first, that would stop being true. So hiding happens only on a switch: switchPanel hides the panel being left, records the new type and then calls showPanel. A plain open never hides anything. The panel ids sit in an array indexed by type, which gives both the view to hide and the number of panels to wrap around.

Take a launch with type 2 and switching enabled. Under the present lines there is no such option, so a launch with type 2 shows the problem panel and a tap on the title has no action from initView. Under the new lines the problem panel opens the same way with an arrow beside its title; one tap computes (2 + 1) % 3, which is 0, hides the problem panel and applies type 0, the exception panel. Another tap gives 1, the conversion panel.

Now take type 7. Today the value reaches the when and, as its comment says, changes nothing. With the new lines it still reaches the same when through showPanel. If the launch also asks for switching, 7 is outside the indices of the panel array, so the title gets neither arrow nor listener. That check matters, because switchPanel uses the current type as an array index and would otherwise fail on the first tap. A missing type still falls back to 0, which is a valid starting point for switching.

Rotation is the other edge. A recreated activity runs initView again with the type from its intent, so without further work a reader who had moved from 0 to 1 would land back on 0. I save the current type in onSaveInstanceState and, in onRestoreInstanceState, switch only if the saved value differs from the one initView applied. Writing the new type back into the intent would be shorter, but saved state also covers the process being killed in the background. This relies on the base class calling initView during onCreate, which is probably the case but should be confirmed.

For an ordinary launch the saved value always equals the intent's type, so the restore step does nothing. The same holds for type 7: both sides are 7 and the array is never indexed. A default equal to the current type covers a bundle that lacks the key.

Tests should pin down that a launch without the option has no arrow and keeps its panel when the title is tapped, and that with the option, starting at 0, three taps pass through 1 and 2 and return to 0 with exactly one panel visible each time, provided the layout starts with all three hidden. A recreation after one tap should come back on panel 1, and type 7 with the option enabled should open without failing and ignore taps. It is also worth asserting that tapping never finishes the activity, since that remains the back view's job.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three information panels, chosen by an integer type in the launch intent, with its
- * title taken from a TrafficCalendarConfig. Launcher builds and starts the intent. initView reads
+ * title taken from a TrafficCalendarConfig. If the launch is switchable, a tap on the title moves
+ * to the next panel. Launcher builds and starts the intent. initView reads
  * type and config, wires up the back button and shows the matching panel. onResume shows at most
  * one ad per activity instance, of the kind named by ad_type. The base view model is used
  * unchanged, and no data is observed.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -29,13 +31,28 @@
     private var adShown: Boolean = false
 
     /**
+     * Type of the panel on screen; it starts as the launch type and follows title taps.
+     */
+    private var currentType: Int = 0
+
+    /**
+     * Panel view ids, indexed by type.
+     */
+    private val panelIds = intArrayOf(
+        R.id.must_exception_any,
+        R.id.must_conversion_any,
+        R.id.must_problem_any
+    )
+
+    /**
      * 界面启动静态类
      */
     companion object Launcher {
         /**
-         * A null layoutResId leaves out the layoutResID extra; the other four extras are always
+         * A null layoutResId leaves out the layoutResID extra; the other five extras are always
          * set. By default, adType 1 requests an interstitial, and config is a fresh default
-         * TrafficCalendarConfig.
+         * TrafficCalendarConfig. With switchable set, tapping the title steps through the three
+         * panels, starting from type; it has no effect for a type other than 0, 1 or 2.
          */
         fun startActivity(
             context: Context,
@@ -43,7 +60,8 @@
             @LayoutRes layoutResId: Int? = null,
             adType: Int = 1,
             darkId: Boolean = false,
-            config: TrafficCalendarConfig = TrafficCalendarConfig()
+            config: TrafficCalendarConfig = TrafficCalendarConfig(),
+            switchable: Boolean = false
         ) {
             val intent = Intent(context, TrafficClassroomActivity::class.java).apply {
                 layoutResId?.let {
@@ -52,6 +70,7 @@
                 putExtra("ad_type", adType)
                 putExtra("darkID", darkId)
                 putExtra("type", type)
+                putExtra("switchable", switchable)
                 // config travels as a Serializable, which matches the getSerializableExtra read in
                 // initView.
                 putExtra("config", config)
@@ -70,17 +89,33 @@
 
     override fun initView() {
         // A missing type falls back to 0, which shows the exception panel.
-        val type = intent.getIntExtra("type", 0)
+        currentType = intent.getIntExtra("type", 0)
+        val textBack = findViewById<View>(R.id.must_back_any)
+        textBack?.let {
+            it.clickNoRepeat(action = BackClickListener())
+        }
+        // An unknown type has no panel to move on from, so its title stays inert.
+        if (intent.getBooleanExtra("switchable", false) && currentType in panelIds.indices) {
+            findViewById<TextView>(R.id.must_title_tv)?.let {
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                it.clickNoRepeat(action = TitleClickListener())
+            }
+        }
+        showPanel(currentType)
+    }
+
+    /**
+     * Sets the title for the given type and makes its panel visible. Hides nothing.
+     */
+    private fun showPanel(type: Int) {
         // The config extra is required here: without it, the null value fails the non-null cast.
         val config = intent.getSerializableExtra("config") as TrafficCalendarConfig
         val textTitle = findViewById<TextView>(R.id.must_title_tv)
-        val textBack = findViewById<View>(R.id.must_back_any)
         val exception = findViewById<View>(R.id.must_exception_any)
         val conversion = findViewById<View>(R.id.must_conversion_any)
         val problem = findViewById<View>(R.id.must_problem_any)
-        textBack?.let {
-            it.clickNoRepeat(action = BackClickListener())
-        }
         // Any type other than 0, 1 or 2 leaves the title and all three panels as the layout
         // defines them.
         when (type) {
@@ -100,6 +135,38 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the panel on screen with the one for the given type.
+     */
+    private fun switchPanel(type: Int) {
+        findViewById<View>(panelIds[currentType])?.visibility = View.GONE
+        currentType = type
+        showPanel(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_type", currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The two differ only if the title was tapped before the activity was recreated.
+        val savedType = savedInstanceState.getInt("current_type", currentType)
+        if (savedType != currentType) {
+            switchPanel(savedType)
+        }
+    }
+
+    /**
+     * Moves to the next panel, going back to the first after the last.
+     */
+    private inner class TitleClickListener : ((View) -> Unit) {
+        override fun invoke(p1: View) {
+            switchPanel((currentType + 1) % panelIds.size)
+        }
     }
 
     override fun initDataObserver() {
